FamilyDialogActivity repeats its listener boilerplate. The photo and delete bottom sheets each declare a full anonymous object just to react to a position. The role field and the other text inputs each carry their own copy of the rule that IME Done is consumed while any other editor action keeps its normal handling. A change to either rule has to be made twice and can drift apart. Please have each rule written once, so that each listener states only what it forwards to the presenter. Taps, Done handling and everything the presenter receives must stay exactly as they are.

Two kinds of listener in this activity are written out twice. profileImageBottomSheetClickListener and deleteBottomSheetClickListener are both anonymous implementations of FittedBottomSheetDialog.FittedBottomSheetInterface, and each wraps a single onClick override. The editor action listener on familyDialogRoleEditText and the one in initTextInputListeners have the same body: compare actionId with EditorInfo.IME_ACTION_DONE, call the presenter and return true, or else return false.

The Done rule is the copy that matters most. The returned Boolean decides whether the IME runs its default action, and the reason for that is explained only beside the role field. The copy in initTextInputListeners has no such comment. Someone who changes the rule in one place, for example to accept another action, can easily miss the other, and then the role field would behave differently from the fields served by initTextInputListeners.

The cause is that the varying part and the fixed part are mixed together. For Done, only the presenter call varies: notifyPresenterOfIMEDoneClickForAutoCompleteEditText for the role field and notifyPresenterOfIMEDoneClickForEditText for the others. For the sheets, only the reaction to the position varies. Both variations fit in a lambda, so I want one small private function per listener type that takes that lambda and returns the finished listener.

For Done, I let imeDoneListener return a TextView.OnEditorActionListener instead of taking the field as a parameter and registering the listener itself. The call sites then still read as setOnEditorActionListener on a concrete field, and the function does not need to know which of the two field types it serves. Naming the listener type requires an import of android.widget.TextView, which is the only new import. The explanation of the return value moves to this function, where it covers every field that uses it.

One alternative is to merge the role field into initTextInputListeners entirely. That parameter is an ExtendedTextInputEditText, while the role field goes through a presenter method meant for an auto-complete field, so a merge would need a common type or a branch on the field type. Either would cost more than it removes. The back-key listeners probably repeat a check as well, but they are tied to each field's own interface, so I leave them alone.

For the sheets, bottomSheetClickListener takes a function from Int to Unit and builds the one remaining anonymous object. I considered passing a list of actions indexed by position, but explicit positions are easier to compare with the options in presenter.list. The override keeps the parameter name postion, because it should match the name the existing overrides use; the lambdas can use the correctly spelled position. The two properties keep their names, so showDeleteBottomSheet still passes deleteBottomSheetClickListener as it does today.

Take the photo sheet with position 1. At present the when selects notifyPresenterOfChooseFromLibraryClick, and under the new code onClick hands 1 to the lambda, whose when selects the same call. With position 2, neither version matches a branch, so nothing is forwarded. On the delete sheet, position 0 reaches notifyPresenterOfRemoveBottomSheetClick in both versions, and position 1 does nothing in both.

For the editor action, IME_ACTION_DONE has the value 6 and IME_ACTION_NEXT has the value 5. With 6 on the role field, the present lambda calls the presenter with familyDialogRoleEditText and layout and then returns true. In the new form isDone is true, onDone makes the same call, and isDone is returned, so the order and the result are equal. With 5, the present lambda returns false without calling the presenter, and the new one skips onDone and also returns false.

Initialization order deserves a look, because the two sheet listeners are property initializers and are therefore built while the activity is being constructed. The presenter is probably not assigned at that point. This is safe, since the lambdas read presenter only when an option is clicked, just as the anonymous objects do now. The called function uses no state of the activity either; it only captures its argument. FamilyDialogPresenter calls this activity's public functions, such as completeActivity and displayErrorDialog, and none of those signatures change, while both new functions are private.

A test should pin down the behavior that could slip in this kind of change. For the role field and for one field that uses initTextInputListeners, Done should reach the matching presenter method once and be consumed, while another action should reach nothing and return false. For the sheets, positions 0 and 1 on the photo sheet should map to take photo and choose from library in that order, and only position 0 on the delete sheet should trigger the removal. These checks should hold equally before and after the refactoring.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -85,24 +86,20 @@
      */
     private var croppedUri: Uri? = null
 
-    private val profileImageBottomSheetClickListener = object : FittedBottomSheetDialog.FittedBottomSheetInterface {
-        // Positions follow presenter.list: 0 take photo, 1 choose from library.
-        override fun onClick(postion: Int) {
-            // Any other position does nothing.
-            when (postion) {
-                0 -> presenter.notifyPresenterOfTakePhotoClick()
-                1 -> presenter.notifyPresenterOfChooseFromLibraryClick()
-            }
-        }
-    }
-
-    private val deleteBottomSheetClickListener = object : FittedBottomSheetDialog.FittedBottomSheetInterface {
-        // The presenter deletes the member and finishes the activity itself.
-        override fun onClick(postion: Int) {
-            // Every other position closes the sheet without deleting.
-            if (postion == 0) {
-                presenter.notifyPresenterOfRemoveBottomSheetClick()
-            }
+    private val profileImageBottomSheetClickListener = bottomSheetClickListener { position ->
+        // Positions follow presenter.list: 0 take photo, 1 choose from library. Any other position
+        // does nothing.
+        when (position) {
+            0 -> presenter.notifyPresenterOfTakePhotoClick()
+            1 -> presenter.notifyPresenterOfChooseFromLibraryClick()
+        }
+    }
+
+    private val deleteBottomSheetClickListener = bottomSheetClickListener { position ->
+        // The presenter deletes the member and finishes the activity itself. Every other position
+        // closes the sheet without deleting.
+        if (position == 0) {
+            presenter.notifyPresenterOfRemoveBottomSheetClick()
         }
     }
 
@@ -189,16 +186,9 @@
                 }
             }
         })
-        // Returning true consumes Done so the IME does not run its default action; any other
-        // action returns false and keeps its normal handling.
-        familyDialogRoleEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.notifyPresenterOfIMEDoneClickForAutoCompleteEditText(familyDialogRoleEditText, layout)
-                true
-            } else {
-                false
-            }
-        }
+        familyDialogRoleEditText.setOnEditorActionListener(imeDoneListener {
+            presenter.notifyPresenterOfIMEDoneClickForAutoCompleteEditText(familyDialogRoleEditText, layout)
+        })
     }
 
     /**
@@ -212,14 +202,19 @@
                 }
             }
         })
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.notifyPresenterOfIMEDoneClickForEditText(editText, layout)
-                true
-            } else {
-                false
-            }
-        }
+        editText.setOnEditorActionListener(imeDoneListener {
+            presenter.notifyPresenterOfIMEDoneClickForEditText(editText, layout)
+        })
+    }
+
+    /**
+     * Returning true consumes Done so the IME does not run its default action; any other action
+     * returns false and keeps its normal handling.
+     */
+    private fun imeDoneListener(onDone: () -> Unit) = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) onDone()
+        isDone
     }
 
     fun setNew(isNew: Boolean) {
@@ -326,6 +321,15 @@
      */
     fun showDeleteBottomSheet(name: String) {
         FittedBottomSheetDialog(this).show(presenter.bottomSheetArray, name, deleteBottomSheetClickListener)
+    }
+
+    /**
+     * Hands the position of the clicked option to onOptionClick.
+     */
+    private fun bottomSheetClickListener(onOptionClick: (Int) -> Unit): FittedBottomSheetDialog.FittedBottomSheetInterface {
+        return object : FittedBottomSheetDialog.FittedBottomSheetInterface {
+            override fun onClick(postion: Int) = onOptionClick(postion)
+        }
     }
 
     fun displayErrorDialog(title: String, message: String) {
